On the subscription settings screen, what the user can tap depends on the order in which the screen receives its updates. When the loaded settings say the serving amount must not be changed, switching editing on afterwards makes that row enabled again. Loading settings while editing is off also enables the row. The plain cancel text likewise reappears beside the cancel button experiment if settings load after the experiment is shown. The serving amount row should be enabled only when both editing and the loaded settings allow it, and the plain cancel text should stay hidden once the experiment has replaced it, whatever the order.

Two separate calls decide whether the serving amount row is enabled, and neither knows about the other. `enableEditing` writes its `enabled` argument straight into `binding.layoutServingAmount.isEnabled`, and `onSettingsDataLoaded` writes `!model.disableServingAmount` into the same property. Whichever runs last wins, so the restriction in the model survives only if nothing switches editing on after the load.

The click listener makes this more than a cosmetic problem. It is attached when a model with `disableServingAmount` set to false arrives, and a later model with the flag set to true does not remove it. The present comment relies on the disabled state to block those clicks, but `enableEditing(true)` takes that protection away. The user can then tap a row that the loaded settings declare fixed, and `onServingAmountClick` runs.

Take a first load with `disableServingAmount` false, a second load with it true, and then `enableEditing(true)`. Today `isEnabled` goes true, false, true, and the old listener is live again at the end. With the two conditions combined, the last call computes true for editing and false for the model, so the row stays disabled. In the opposite order, `enableEditing(false)` followed by a load with `disableServingAmount` false leaves the row enabled today, while the delivery window, address and menu preference rows keep the disabled state that `enableEditing` gave them. The combined rule leaves the serving amount row disabled there too.

The cancel text has the same weakness. `showCancelButtonExperiment` binds the experiment view and collapses `textViewCancel` with `isVisible = false`. A later `onSettingsDataLoaded` sets `isInvisible = !model.showCancelButton`, and with `showCancelButton` true that makes the plain text visible again, next to the view that was meant to take its place. With `showCancelButton` false the text goes from collapsed to invisible, so it takes up layout space again.

The fix is to remember what each call asked for. I keep two booleans for the serving amount row, `isEditingEnabled` and `isServingAmountEditable`, and let a single private function, `updateServingAmountState`, set the view from both. Each of the two calls stores its own half and then runs that function, so the result no longer depends on the order. For the cancel text, one boolean recording that the experiment is shown is enough: when it is set, the load leaves the text alone, and the text is already collapsed.

I considered asking the presenter to make its calls in a safe order. That would probably work for today's flow, but the view would still silently depend on a sequence that its methods do not express. I also considered only clearing the listener when the model forbids changes. That would stop the tap, but the row would still be enabled, and a load while editing is off would still be wrong. Reading the state back from the view does not help either, because one `isEnabled` value cannot say which of the two conditions turned it off.

The stored values must not outlive the view they describe. `SubscriptionSettingsActivity` clears its back stack down to this fragment, so the same instance can probably get a new view after in-flow navigation. If `isCancelExperimentShown` stayed true across that, a fresh view would ignore `showCancelButton` even though no experiment had been bound to it. I therefore reset all three values in `onCreateView`, before the call to `super.onCreateView`, so that nothing which runs once the view exists can see the old ones.

The starting values are chosen to keep the simple cases as they are. With both serving amount booleans true, `enableEditing(true)` before any load enables the row as it does now, and a load without any earlier `enableEditing` call gives exactly `!model.disableServingAmount`. With the experiment flag false, the cancel text still follows `showCancelButton` and keeps its layout space when hidden. The listener is still attached only when an editable model arrives, so a tap before the first such load still reaches nothing.

One consequence needs checking against the presenter. If it ever switches editing off and then loads settings without switching editing back on, the serving amount row now stays disabled where it used to become enabled. The other rows set by `enableEditing` are already disabled in that case, so I consider this the correct outcome rather than a regression.

Tests should run the calls in both orders. For the serving amount row, each pairing of `enableEditing` and `disableServingAmount` should give the same `isEnabled` whichever comes last, and only editing on with the flag false should give true. For the cancel text, a load with `showCancelButton` true after the experiment should leave it gone, while the same load without the experiment should show it. A last case should recreate the view after the experiment and check that the text follows the model again.

@@ -52,6 +52,22 @@
 
     private val binding: FSubscriptionSettingsBinding by viewBinding(FSubscriptionSettingsBinding::bind)
 
+    /**
+     * Last value passed to enableEditing. Together with isServingAmountEditable it decides whether
+     * the serving amount row is enabled, so the order of the two calls does not matter.
+     */
+    private var isEditingEnabled = true
+
+    /**
+     * Whether the last loaded settings allow the serving amount to be changed.
+     */
+    private var isServingAmountEditable = true
+
+    /**
+     * True once the experiment view has taken the place of the plain cancel text.
+     */
+    private var isCancelExperimentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +76,13 @@
         // Set here, before the view exists, so navigation calls and result handling can rely on
         // it.
         subscriptionFlowManager = this.activity as SubscriptionSettingsContainer
+
+        // The fragment instance can outlive its view, so the state kept for the previous view's
+        // rows is reset before a new view is created.
+        isEditingEnabled = true
+        isServingAmountEditable = true
+        isCancelExperimentShown = false
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -175,7 +198,9 @@
     }
 
     override fun enableEditing(enabled: Boolean) {
-        binding.layoutServingAmount.isEnabled = enabled
+        // The serving amount row also depends on the loaded settings, so it is not set directly.
+        isEditingEnabled = enabled
+        updateServingAmountState()
         binding.layoutDeliveryWindowEdit.isEnabled = enabled
         binding.layoutAddressEdit.isEnabled = enabled
         binding.layoutMenuPreferences.isEnabled = enabled
@@ -237,21 +262,24 @@
         binding.textViewAddressName.text = model.shippingAddress
 
         // The listener is attached only when serving amount is editable. It is not removed here,
-        // so on a later load with the flag set, clicks are blocked by the disabled state set on
-        // the next line.
-        if (!model.disableServingAmount) {
+        // so on a later load with the flag set, clicks are blocked by the disabled state that
+        // updateServingAmountState keeps.
+        isServingAmountEditable = !model.disableServingAmount
+        if (isServingAmountEditable) {
             binding.layoutServingAmount.setOnClickListener {
                 settingsListPresenter.onServingAmountClick()
             }
         }
-        binding.layoutServingAmount.isEnabled = !model.disableServingAmount
+        updateServingAmountState()
 
         // An empty footer string hides the footer.
         binding.textViewFooter.isVisible = model.footerText.isNotEmpty()
         binding.textViewFooter.text = model.footerText
         // isInvisible keeps the cancel text's layout space. showCancelButtonExperiment instead
-        // uses isVisible = false, which collapses it.
-        binding.textViewCancel.isInvisible = !model.showCancelButton
+        // uses isVisible = false, which collapses it, and a later load must not undo that.
+        if (!isCancelExperimentShown) {
+            binding.textViewCancel.isInvisible = !model.showCancelButton
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -281,6 +309,7 @@
     override fun showCancelButtonExperiment(model: CancelButtonExperimentUiModel) {
         // The experiment view takes the place of the plain cancel text, which is removed from the
         // layout.
+        isCancelExperimentShown = true
         binding.cancelButtonExperimentView.bind(model)
         binding.textViewCancel.isVisible = false
     }
@@ -315,6 +344,12 @@
         binding.layoutPaymentMethod.setOnClickListener {
             settingsListPresenter.onPaymentMethodClick()
         }
+    }
+
+    private fun updateServingAmountState() {
+        // Both conditions must hold; for example, enableEditing(true) leaves the row disabled when
+        // the loaded settings do not allow the serving amount to be changed.
+        binding.layoutServingAmount.isEnabled = isEditingEnabled && isServingAmountEditable
     }
 
     @Suppress("LongMethod")
